For a rule that gives a percentage of the top-up, the free amount follows from the recharge amount and the rate. Today the rule only stores that number, so everyone who builds or displays one must repeat the arithmetic, including the scaling and the cut-off of extra decimals, and any of them can get it wrong. Let a percentage rule work out its own free amount, both for its configured recharge amount and for any other amount a member might enter. This must happen only on request: rules of other types and values already set must behave as they do now.

The class holds the free amount as a plain value. The comment on getFreeAmt gives the recipe for a percentage recharge with a worked example, a recharge of 99 at 15.5% becoming 15.345, then 15.34, then 1534, and then tells the reader to work it out before setting it because nothing here derives it. The formula is written down beside the data, but it has to be coded somewhere else each time it is needed.

That is awkward because the recipe is easy to get subtly wrong. The recharge amount is in whole currency units, the free amount is in hundredths, and the rate is itself shifted two places. The extra digits are cut and not rounded, so a caller who rounds half up turns 1534.5 into 1535 and promises more than the rule gives. One place that knows the scales is worth having, and the object that already carries the inputs is the natural one.

I first need to be sure what an integer rate means. The field comment says the ratio keeps two decimals and is moved two places to the right. I read that as the percentage figure being shifted, so 15.5% is held as 1550. The other reading, shifting the fraction 0.15 to 15, cannot express 15.5% at all, and the documented example uses exactly that rate. I will put the 1550 example in the comments so the assumption is explicit. Whoever fills the rate probably follows it already, but that should be checked before a caller relies on the result.

With those scales the arithmetic collapses nicely. The amount times the percentage figure, divided by 100, is the gift in currency units, and multiplying by 100 to get hundredths cancels that division. What remains is amount times stored rate, divided once by 100 to undo the shift in the rate. Integer division drops the remainder, which is precisely the cut the example asks for, so neither BigDecimal nor a rounding mode is needed.

Take the documented case: ruleType "3", rechargeAmt 99, freeRate 1550. At present, setting those three leaves getFreeAmt at null until somebody calls setFreeAmt. With the new methods, calcFreeAmt(99) computes 153450 / 100 and returns 1534, and fillFreeAmt stores that 1534, so getFreeAmt returns it afterwards. If the member types 200 instead, calcFreeAmt(200) returns 3100, meaning 31.00, and the stored freeAmt is not touched.

The obvious alternative is to have getFreeAmt compute the value whenever the type is a ratio, or to have the setters refresh it. I don't want either. A getter that ignores what setFreeAmt was given would change results for code that sets its own figure, and recomputing in setters would make the outcome depend on the order in which a mapper fills the bean. Explicit calls leave every existing getter and setter exactly as it is. The cost is that a filled value goes stale if the amount or rate is changed later, so the comment on fillFreeAmt has to say to call it again.

Naming matters for the same reason. This object is probably turned into JSON or copied by property somewhere, and a new method beginning with get or is could surface as an extra property. The prefixes calc and fill avoid that. The two new constants are static and private, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For a rule of another type, or a ratio rule whose rate is unset, there is no percentage to apply. Returning 0 would claim that the gift is nothing, which is a different statement, so calcFreeAmt returns null. The return type is therefore Integer, in line with getFreeAmt. fillFreeAmt treats that null, and likewise a null rechargeAmt, as a reason to leave freeAmt alone, so a fixed gift on a non-ratio rule is never wiped out.

Size needs some care. An amount of 3000000 at 1550 gives a product of 4650000000, which does not fit in an int although the final 46500000 does. I widen to long before multiplying. If the final figure is itself too large for an int, Math.toIntExact throws ArithmeticException, which I prefer to a silently wrapped amount of money. In fillFreeAmt the exception arrives before the assignment, so the old value survives.

The class comment currently says that no field is computed from another, and the getFreeAmt comment says that nothing derives the value; both become false and must be reworded. A test should pin 99 at 1550 to 1534, since that separates cutting from rounding, and then the 3000000 case for width. It should also check that calcFreeAmt leaves freeAmt unchanged, that a type other than "3" or a null rate yields null, and that fillFreeAmt keeps a previously set value in those cases and when rechargeAmt is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one top-up rule offered to a member. It covers the amount recharged, what is given
  * free as money, points or coupons, the rule type and user level it applies to, and display text
- * and selection state for a list of rules. It stores values only: the free amount, multiple and
- * rate are set from outside, and no field is computed from another here.
+ * and selection state for a list of rules. Values are set from outside, and no setter changes
+ * another field. The one thing worked out here is the free amount of a ratio rule, and only when
+ * calcFreeAmt or fillFreeAmt is called.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -13,6 +14,11 @@
 
 public class RechargeRule implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 充值规则类型 3-赠送比例 **/
+	private static final String RULE_TYPE_RATIO = "3";
+	/** 赠送比例的放大倍数(小数点向右移动两位) **/
+	private static final int FREE_RATE_SCALE = 100;
 
 	/** 规则id **/
 	private Integer ruleId;
@@ -36,7 +42,7 @@
 	private Integer freePoint;
 	/** 赠送券张数(整数) 如果有赠送券，则弹出赠送券领取的列表界面，用户选择一种券领取 **/
 	private int freeCouponSum;
-	/** 赠送比例(整数)保留2位小数,小数点向右移动两位 **/
+	/** 赠送比例(整数)保留2位小数,小数点向右移动两位,如15.5%存为1550 **/
 	private Integer freeRate;
 	/** 充值提示**/
 	private String rechargeMsg = "";
@@ -114,8 +120,8 @@
 	}
 	/**
 	 * By the rule in the field comment, a recharge of 99 at 15.5% gives 15.345, which is cut to
-	 * 15.34 and stored as 1534. The value must be worked out before it is set, because nothing
-	 * here derives it.
+	 * 15.34 and stored as 1534. This getter returns only what was stored, either by setFreeAmt or
+	 * by fillFreeAmt; it never works the value out itself.
 	 */
 	public Integer getFreeAmt() {
 		return freeAmt;
@@ -124,6 +130,33 @@
 		this.freeAmt = freeAmt;
 	}
 	/**
+	 * Works out the free amount this ratio rule gives for the recharge amount passed in, without
+	 * changing the rule. The amount is in whole units and the result in hundredths, with further
+	 * digits cut off: 99 at a freeRate of 1550 gives 1534.
+	 * Returns null if the rule is not a ratio rule or has no freeRate. Throws ArithmeticException
+	 * if the result does not fit in an int.
+	 */
+	public Integer calcFreeAmt(int amount) {
+		if (!RULE_TYPE_RATIO.equals(ruleType) || freeRate == null) {
+			return null;
+		}
+		return Math.toIntExact((long) amount * freeRate / FREE_RATE_SCALE);
+	}
+	/**
+	 * Stores the free amount worked out from this rule's own rechargeAmt and freeRate. Where
+	 * there is nothing to work from, freeAmt keeps its value. Call it again after changing
+	 * rechargeAmt or freeRate, because the setters do not.
+	 */
+	public void fillFreeAmt() {
+		if (rechargeAmt == null) {
+			return;
+		}
+		Integer amt = calcFreeAmt(rechargeAmt);
+		if (amt != null) {
+			freeAmt = amt;
+		}
+	}
+	/**
 	 * rechargeMultiple and rechargeMultipleDecimal are stored independently; setting one does not
 	 * change the other, so code that reads the multiple must know which one was filled.
 	 */
@@ -139,6 +172,10 @@
 	public void setRechargeMultipleDecimal(BigDecimal rechargeMultipleDecimal) {
 		this.rechargeMultipleDecimal = rechargeMultipleDecimal;
 	}
+	/**
+	 * The percentage with its decimal point moved two places to the right, so 15.5% is 1550.
+	 * calcFreeAmt relies on this scale.
+	 */
 	public Integer getFreeRate() {
 		return freeRate;
 	}
